When the repository and its banks are loaded, references that name content by type and name but match nothing are left without a target and nothing reports them. They only fail later, when a read validates them. The completing step should hand back the references it could not resolve, so the opener can report them while the store is being opened.

resolveReferences walks every indexed node. For each reference that has neither a SYS_NODE_KEY nor a URI, it calls lookup with the reference's SYS_REF_TYPE and SYS_NODE_NAME. When lookup finds a key, the method stores it. When lookup returns null, the method does nothing and returns void. Such a reference stays keyless without any sign. Later, a readContent with validatePrereqs, or validateReferences, rejects it with an UnsatisfiedReferenceException. By then it is far from the load that could have pointed at the broken repository file. The factory calls resolveReferences right after opening the banks, and that is the natural moment to learn about these references.

I want the method to return what it could not complete instead of returning nothing. The factory calls it as a plain statement, so a non-void return type still compiles there and changes nothing for it. writeContent also calls it after each write and can keep ignoring the result. I return copies made with the existing copy method rather than the stored nodes. Then a caller that inspects or changes the returned nodes cannot reach the index, which matches how readContent hands out copies. The copies keep their content keys, so a caller can still tell which stored reference each one is. I considered throwing on the first unresolved reference, but that would break opening repositories that load today. Logging inside the method was another option, but writeContent calls it on every write, so it would repeat the same warnings.

Some references are deliberately not reported. A reference that already carries a key is skipped by the loop's condition, even if that key is stale, and so is a URI reference. Both are still validateReferences' business. lookup can still throw DuplicateMediaIdentifierException, as before. The list follows the index's HashMap order, so a test should compare it as a set. Both doc comments that describe resolveReferences need to say that it returns these references.

Here are two examples. A reference naming ITEM Q1, where ITEM:Q1 is loaded, gets SYS_NODE_KEY ITEM:Q1 under both versions and is not in the returned list. A reference naming ITEM Q9 with no such item stays keyless under both versions. Today nothing reports it. With this change, the returned list holds one copy of it with its key unchanged. A test should cover both cases. It should also check that a second call, after writing an ITEM named Q9, returns an empty list.

@@ -3,7 +3,8 @@
  * hands out copies on read. The constructor loads the primary repository document, addBank loads
  * further documents under a bank-name key prefix, and resolveReferences then fills in target keys
  * for references that name content only by type and name, so it should run after all content is
- * loaded. Reads go through the index, can check that references resolve, and follow reference
+ * loaded; it returns copies of the references it leaves without a key, so they can be reported.
+ * Reads go through the index, can check that references resolve, and follow reference
  * chains to the content they name. writeContent and writeAnonymousContent rekey incoming trees and
  * register them in the index, and every write sets the modified flag that close uses to decide
  * whether to rewrite the file. The index, named, entries and metadata fields are shared state that
@@ -168,12 +169,14 @@
 	}
 
 	/**
-	 * Completes the references that name their content by type and name only.
-	 */
-	void resolveReferences() {
+	 * Completes the references that name their content by type and name only, and returns copies of
+	 * those it cannot complete, so that a caller can report them; the list is empty when all resolve.
+	 */
+	List<ContentNode> resolveReferences() {
+		List<ContentNode> unresolved = new ArrayList<ContentNode>();
 		// Scans every indexed node, including nested ones; references that already have a key or a
-		// URI are left alone, and those whose name still finds nothing stay without a key until a
-		// later call finds a match.
+		// URI are left alone, and those whose name still finds nothing stay without a key, and are
+		// returned, until a later call finds a match.
 		for (ContentNode node : index.values()) {
 			if (node.getType() == NodeType.REFERENCE && node.getLocalAttribute(AttributeKey.SYS_NODE_KEY) == null
 					&& node.getLocalAttribute(AttributeKey.URI) == null) {
@@ -183,9 +186,13 @@
 						(String) node.getLocalAttribute(AttributeKey.SYS_NODE_NAME));
 				if (key != null) {
 					node.setAttribute(AttributeKey.SYS_NODE_KEY, key);
+				} else {
+					// A copy keeps the caller's changes out of the index; it keeps the node's key.
+					unresolved.add(copy(node, null));
 				}
 			}
 		}
+		return unresolved;
 	}
 
 	/**
